The settings screen spells out the same things in several places. The preference keys and the two language codes "_EN" and "_AR" are repeated as bare strings. The radio-button-to-code mapping is written once for reading and again, inline, for saving. The Retrofit setup sits in the middle of the password flow. The same long-toast call appears in both callbacks. A typo in any one copy would quietly break the language setting or the password feedback. The screen should keep behaving exactly as it does now, with each of these facts stated once.

The activity does two things. It keeps the "language" preference in sync with a radio group, and it sends a password change for the logged-in user. Both jobs depend on string literals that appear more than once. "_EN" and "_AR" show up in the initial `rgLanguage.check(...)` call and again in the `setOnCheckedChangeListener` lambda. The key "language" also appears in both places. The preferences file name "preferences" is passed to `getSharedPreferences`, and "userName" is read inside `changePassword()`. Nothing ties these copies together. The read side compares against "_EN" and the write side produces "_EN", and nothing checks that they agree.

The mapping between a radio button and a language code is also split. Reading picks `R.id.rbEnglish` when the stored value equals "_EN" and otherwise picks `R.id.rbArabic`. Writing stores "_EN" when `checkedId == R.id.rbEnglish` and otherwise stores "_AR". These are two halves of one rule written as two unrelated ternaries. That is the duplication I want to remove first. I will name the key, the file name, the user-name key and the two codes as private constants. Then I will give each direction of the mapping its own small static method, one from a language to a button and one from a button to a language, placed next to each other so they read as a pair. Using constants rather than a small enum keeps the stored values the same plain strings. The rest of the app and the server, which receives them as LanguageID, keep getting exactly what they get today.

The password flow has the second kind of clutter. `changePassword()` validates the fields, builds the body, builds a Retrofit instance inline over six chained lines, and enqueues the call. The Retrofit construction has nothing to do with this particular request. I will move it into its own method that returns the `ChangePasswordApi`. The comment about the main executor delivering callbacks on the UI thread moves with it, because that is where the executor is set. The call site then becomes one line that creates the api, calls `changePassword` and enqueues. I considered building the api once in `onCreate` and keeping it in a field. That would change when `Utility.getUrl(this)` is read, and it is caching, which is not the aim here. So the method still builds a fresh instance on each button press, as the current lines do.

Both callbacks end with `Utility.showToast(SettingsActivity.this, ..., Toast.LENGTH_LONG)`, and only the message differs. A small `showResult(String)` helper on the activity removes that repetition. It also makes it plain that every outcome of the request is shown the same way, as a long toast. The early validation toast stays as it is, because it is deliberately short and not a request outcome. Inside the anonymous `Callback`, calling `showResult` reaches the outer activity method directly. `this` inside the helper is the activity, which is what `SettingsActivity.this` meant before.

Behaviour must not move at all. Here is a worked case. With the stored value "_EN", the old code evaluates `"_EN".equals("_EN")` and checks `R.id.rbEnglish`. The new code passes the same string to `buttonForLanguage`, which compares it with `LANGUAGE_ENGLISH` and returns `R.id.rbEnglish`. With a stray stored value such as "en", or with nothing stored at all so the default "_AR" applies, both versions check `R.id.rbArabic`. The comment that explains this fallback moves to `buttonForLanguage`, reworded to name the constants. On the write side, selecting the Arabic button gives `languageForButton(R.id.rbArabic)`, which returns "_AR". That is what the old ternary stored, and it is still written with `apply()`.

For the password path, take an old password "a" and a new password "b". Suppose the transport fails with the message "timeout". The old code shows "Password not changed: timeout" as a long toast, and so does the new code through `showResult`. A server response goes through `Utility.isActionOK(response)` exactly as before. Its result still chooses between "Password changed" and "Password not changed". The body is still built with `PrgCode`, the stored user name falling back to "", both passwords, `AppUsername` and `AppPassword`, in that order. Only the user-name key is now spelled through a constant. The app credentials and program code stay as local values where they are, untouched.

One edge case needs care. `buttonForLanguage` and `languageForButton` are static, and they refer to `R.id` values and the string constants. Both are compile-time resources of this module, so nothing about the activity's lifecycle matters to them. `R.id.rbEnglish` is not a compile-time constant in every build setup, so I avoid a switch on it and keep the equality test the old lambda used.

Nothing outside the class has to change. `MainActivity` starts the activity by class through an Intent, and that does not touch any member I rename or add. The test helper `change(SettingsActivity, String, String)` probably drives the old and new password fields and the button through the views. It should keep working, since the view ids, the toast texts and the request body are unchanged. All new members are private, so no caller can come to rely on them.

A test should pin down the round trip. Checking the English button must store "_EN" under "language" in the "preferences" file. Checking Arabic must store "_AR". Starting the activity with "_EN" stored must select English, and with any other value it must select Arabic. For the password path, the existing style of test should still see the same toast texts for an accepted change, a rejected one and a transport failure. The LanguageID that later pages send should still read "_EN" or "_AR".

The class comment at the top and the field comment on `preferences` stay true. They describe the "language" key, its two values, its default and the shared "preferences" file, and all of those keep their values. The comments that do move are the executor note, which now sits on the method that sets the executor, and the language fallback note, which now sits on `buttonForLanguage`.

@@ -36,6 +36,15 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * The preferences file, its keys and the two language values stored under KEY_LANGUAGE.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String LANGUAGE_ENGLISH = "_EN";
+    private static final String LANGUAGE_ARABIC = "_AR";
+
+    /**
      * This is shared by the language listener and changePassword(), so both read and write the
      * same "preferences" file as the rest of the app.
      */
@@ -47,14 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         RadioGroup rgLanguage = findViewById(R.id.rgLanguage);
-        // Any stored value other than "_EN", including the default "_AR", selects Arabic.
-        rgLanguage.check("_EN".equals(preferences.getString("language", "_AR")) ? R.id.rbEnglish : R.id.rbArabic);
+        rgLanguage.check(buttonForLanguage(preferences.getString(KEY_LANGUAGE, LANGUAGE_ARABIC)));
         // Each change is saved at once with apply(); there is no separate save step.
         rgLanguage.setOnCheckedChangeListener((group, checkedId) ->
-                preferences.edit().putString("language", checkedId == R.id.rbEnglish ? "_EN" : "_AR").apply());
+                preferences.edit().putString(KEY_LANGUAGE, languageForButton(checkedId)).apply());
 
         // Visibility is decided once in onCreate, so a change in login state shows only after the
         // activity is recreated.
@@ -62,6 +70,21 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         findViewById(R.id.btnChangePassword).setOnClickListener(view -> changePassword());
+    }
+
+    /**
+     * Any stored value other than LANGUAGE_ENGLISH, including the default LANGUAGE_ARABIC, selects
+     * Arabic.
+     */
+    private static int buttonForLanguage(String language) {
+        return LANGUAGE_ENGLISH.equals(language) ? R.id.rbEnglish : R.id.rbArabic;
+    }
+
+    /**
+     * Any button other than rbEnglish stores LANGUAGE_ARABIC.
+     */
+    private static String languageForButton(int checkedId) {
+        return checkedId == R.id.rbEnglish ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
     }
 
     /**
@@ -80,32 +103,43 @@
         String PrgCode = "AbacusPalestineACP";
         // The userName falls back to "" if none was stored. The argument order must match
         // ChangePasswordBody's constructor.
-        ChangePasswordBody changePasswordBody = new ChangePasswordBody(PrgCode, preferences.getString("userName", ""),
+        ChangePasswordBody changePasswordBody = new ChangePasswordBody(PrgCode, preferences.getString(KEY_USER_NAME, ""),
                 oldPassword, newPassword, AppUsername, AppPassword);
 
-        // The main executor delivers onResponse and onFailure on the UI thread, where the toasts
-        // are shown.
-        ChangePasswordApi changePasswordApi = new Retrofit.Builder()
-                .baseUrl(Utility.getUrl(this))
-                .callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ChangePasswordApi.class);
-        changePasswordApi.changePassword(changePasswordBody).enqueue(new Callback<ResponseBody>() {
+        createChangePasswordApi().changePassword(changePasswordBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The entered fields are not cleared and nothing is stored locally, whether the
                 // server accepts the change or not.
-                Utility.showToast(SettingsActivity.this, Utility.isActionOK(response)
-                        ? "Password changed" : "Password not changed", Toast.LENGTH_LONG);
+                showResult(Utility.isActionOK(response) ? "Password changed" : "Password not changed");
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // This handles transport failures. The exception message is appended to the toast
                 // as it is.
-                Utility.showToast(SettingsActivity.this, "Password not changed: " + t.getMessage(), Toast.LENGTH_LONG);
+                showResult("Password not changed: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * The main executor delivers onResponse and onFailure on the UI thread, where showResult()
+     * shows the toasts.
+     */
+    private ChangePasswordApi createChangePasswordApi() {
+        return new Retrofit.Builder()
+                .baseUrl(Utility.getUrl(this))
+                .callbackExecutor(ContextCompat.getMainExecutor(this))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ChangePasswordApi.class);
+    }
+
+    /**
+     * Every outcome of the password request is shown as a long toast.
+     */
+    private void showResult(String message) {
+        Utility.showToast(this, message, Toast.LENGTH_LONG);
+    }
 }
